The playback setup in ShowVideoFragment is harder to read than its job requires. The same binding lookup for the player is spelled out on nearly every line, building the cover image is mixed in with wiring the buttons, the title and back button go through identical steps one after the other with the same offset worked out each time, and teardown has a null check that decides nothing. Please tidy this so that each step is stated once and the setup order is easy to follow. What the screen shows and does, including playback, fullscreen, back and pause or resume, must stay exactly as it is.

The fragment's setup method does a simple sequence of things: give the player its source, put a cover on it, push the title and back button below the status bar, wire fullscreen and back, then start. The sequence is hard to see because mBinding.standardVideoPlayer is written out ten times in that one method, and twice more in onPause and onResume. Nothing about the player differs between those uses, so the repetition carries no information and only pushes the meaningful part of each line to the right.

The first step is to give the player a short private name. I want a property with a getter and not a stored field. A stored field would need assigning at the right moment and would hold on to the view for as long as the fragment object exists. A getter reads mBinding at every use, which is what the present lines do, so the click listener for the back button and the two lifecycle methods still look the player up at the moment they run.

A local variable in the setup method is the other obvious choice, but it would not help onPause and onResume, and the listener would then capture one particular view where today it goes through the binding. I also considered wrapping the whole body in a with block. That would put the player's own members in scope beside the fragment's, and names such as resources or context would then resolve to the player first. For a tidy-up that must not alter anything, a plain named property is easier to check.

I leave the property's type inferred. The binding already determines it, and spelling it out would mean another import and a second place to keep in step with the layout. It is private, so no other class depends on the declaration. The caller I know of builds this fragment through getInstance with a path and a file name, and neither that function nor its arguments are involved here.

The cover is the second knot. Four statements create an ImageView, set CENTER_CROP, start the Glide load from mVideoPath and hand the view to the player. Only the last concerns the player; the rest is about making a view. Moving the making into its own small function leaves one line in the setup that says what happens. The load still uses requireActivity() and the view still uses requireContext(), and the load is still issued before the player receives the view. The comment explaining why no separate thumbnail address is needed moves along with the load it describes.

The third is the title bar. The title view and the back button are each put in a local and passed to setTitleBarHeightPadding, and each call reads status_bar_height and adds 5.dp again. The offset cannot differ between the two, so the function can take both views, work it out once and loop. I keep its name, although it really sets a margin, because renaming is a separate question. Its comment speaks of the view's parent in the singular, so that wording has to become each view's parent.

Taking the example from that comment, a 72px status bar at density 3 makes 5.dp equal to 15px. Today the title call computes 72 + 15 = 87 and sets the margins of its parent to 0, 87, 0, 0, and then the back button call computes 87 again and does the same for its own parent. Afterwards 87 is computed once and the same margins are applied in the same order, title first, with each view made visible straight after its parent is moved. If both views probably sit in one row, that row simply gets the same margins twice, as it does now.

The edge worth care is the pair of casts. A parent that is not a LinearLayout, or params that are not RelativeLayout.LayoutParams, throws today, and it must go on throwing, since a silent skip would hide a broken layout. The loop keeps both casts as they are. The one small shift is that both views are fetched from the player before the first is moved, which makes no difference because fetching them is a plain read.

In onDestroy the orientation helper is set to null only if it is not null already. With a helper present the field ends up null; with none it is null to begin with. A plain assignment gives the same result in both cases, so the condition can go. It still comes after super.onDestroy() and the release of all videos.

A test for this should pin down behaviour, not structure. With a known path and title, the player should receive setUp before startPlayLogic, and the cover should be set between them. The parents of the title and back button should both have a top margin equal to the status bar height plus 5.dp. A click on back should clear the callbacks and finish the activity, and pausing and resuming should reach the player. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -28,6 +28,9 @@
      */
     private var mOrientationUtils: OrientationUtils? = null
 
+    /** Read from the binding on every use, so no reference to the view is stored here. */
+    private val mVideoPlayer get() = mBinding.standardVideoPlayer
+
     private val mVideoPath: String by arguments(VIDEO_PATH,"")
 
     private val mVideoTitle: String by arguments(VIDEO_TITLE,"")
@@ -49,77 +52,71 @@
 
     override fun onViewCreatedEK(view: View, savedInstanceState: Bundle?) {
 
-        mBinding.standardVideoPlayer.setUp(mVideoPath, true, mVideoTitle)
+        mVideoPlayer.setUp(mVideoPath, true, mVideoTitle)
 
         //增加封面
-        val imageView = ImageView(requireContext())
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The cover comes from the video path itself, so no separate thumbnail URL is needed.
-        Glide.with(requireActivity()).load(mVideoPath).into(imageView)
-        mBinding.standardVideoPlayer.setThumbImageView(imageView)
+        mVideoPlayer.setThumbImageView(createCoverView())
 
-        val textView = mBinding.standardVideoPlayer.titleTextView
+        setTitleBarHeightPadding(mVideoPlayer.titleTextView, mVideoPlayer.backButton)
 
-        setTitleBarHeightPadding(textView)
-
-        val back = mBinding.standardVideoPlayer.backButton
-
-        setTitleBarHeightPadding(back)
-
-        mOrientationUtils = OrientationUtils(activity, mBinding.standardVideoPlayer)
+        mOrientationUtils = OrientationUtils(activity, mVideoPlayer)
         // resolveByClick decides the rotation, so fullscreen goes through the orientation helper
         // rather than straight to the player.
-        mBinding.standardVideoPlayer.fullscreenButton.setOnClickListener {
+        mVideoPlayer.fullscreenButton.setOnClickListener {
             mOrientationUtils?.resolveByClick()
         }
 
-        mBinding.standardVideoPlayer.setIsTouchWiget(true)
+        mVideoPlayer.setIsTouchWiget(true)
 
-        mBinding.standardVideoPlayer.backButton.setOnClickListener {
+        mVideoPlayer.backButton.setOnClickListener {
             // The callbacks are cleared before finishing, so the player does not report events to
             // a screen that is closing.
-            mBinding.standardVideoPlayer.setVideoAllCallBack(null)
+            mVideoPlayer.setVideoAllCallBack(null)
             requireActivity().finish()
         }
         // Playback starts only after the source, cover and listeners are all set.
-        mBinding.standardVideoPlayer.startPlayLogic()
+        mVideoPlayer.startPlayLogic()
 
     }
 
+    private fun createCoverView(): ImageView = ImageView(requireContext()).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        // The cover comes from the video path itself, so no separate thumbnail URL is needed.
+        Glide.with(requireActivity()).load(mVideoPath).into(this)
+    }
+
     /**
-     * The top margin is set on the view's parent LinearLayout, not on the view. If that parent or
+     * The top margin is set on each view's parent LinearLayout, not on the view. If that parent or
      * its params are of another type, the casts throw. Example: a 72px status bar plus 5.dp at
      * density 3 (15px) gives a top margin of 87px.
      */
-    private fun setTitleBarHeightPadding(view: View) {
-        val statusBarHeight = resources.getDimensionPixelSize(R.dimen.status_bar_height)
+    private fun setTitleBarHeightPadding(vararg views: View) {
         // 留点空白
-        val padding = 5.dp
-        val top = statusBarHeight + padding
-        val viewParent = view.parent as LinearLayout
-        val layoutParams = viewParent.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.setMargins(0, top, 0, 0)
-        view.visibility = View.VISIBLE
+        val top = resources.getDimensionPixelSize(R.dimen.status_bar_height) + 5.dp
+        for (view in views) {
+            val viewParent = view.parent as LinearLayout
+            val layoutParams = viewParent.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.setMargins(0, top, 0, 0)
+            view.visibility = View.VISIBLE
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
-        mBinding.standardVideoPlayer.onVideoPause()
+        mVideoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.standardVideoPlayer.onVideoResume()
+        mVideoPlayer.onVideoResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This releases all GSY players in the process, not only the one in this fragment.
         GSYVideoManager.releaseAllVideos()
-        if (mOrientationUtils != null) {
-            mOrientationUtils = null
-        }
+        mOrientationUtils = null
     }
 
 }
